On profiles with many praises, the praise row adds one avatar per praising profile with no upper bound. A long list pushes the row far past the screen width, and nothing tells the viewer how many praises there are in total. Callers should be able to set a maximum number of avatars. Entries beyond it should be summed up as a "+N" count at the end of the row. The viewer's own praise must never be the one hidden. The rating view and the add-praise button should not count toward the limit. With no limit set, the row should behave exactly as it does today.

Today fillWithPraises walks the collection once. For every non-"UBER" entry it either refreshes the avatar found by findPraiseImage or creates a new one through addSinglePraise. The caller's own praise goes to index 0 and everything else is appended. Every avatar produced goes into touchedPraiseViews, so retainViews keeps all of them. No count is kept anywhere, so a collection of forty praisers yields forty CircularImageViews of profile_praise_diameter plus margins in a horizontal LinearLayout. The layout has no way to signal that the list goes on.

The natural place for a cap is that loop. Skipping an entry simply leaves it out of touchedPraiseViews. That fits how the reconciliation already works: an avatar from an earlier fill that now falls beyond the cap is not touched, and retainViews drops it. I need no separate cleanup path for avatars that become hidden. I also prefer skipping at creation time over laying everything out and hiding views with setVisibility. Hidden children would still be matched by findPraiseImage and kept alive by the tag logic, and they would complicate the "exactly what is touched survives" contract.

The limit lives in a new field, maxVisiblePraises, set through a public setter. Callers never see that name, so it need not appear in the documentation. Zero or negative means unlimited, and zero is the default. With no cap the new checks never fire, and the row built from any collection is identical to today's. The ProfileInfoFragment calls to fillWithPraises, insertAddPraiseButton, addBeTheFirstText and removeAddPraiseButton keep their signatures and results. The setter only affects later fills and does not refill on its own, because the container does not keep the last collection it was given.

The viewer's own praise needs care. If I simply counted in iteration order, a viewer whose praise sits at position ten of a capped list would not see their own avatar. Elsewhere the code goes out of its way to put that avatar at the front. So before the loop I scan the collection once for a non-"UBER" entry whose full profile id matches myPraise.getProfileId(). I use the same comparison the placement code already uses. If such an entry exists, one slot is reserved, so other profiles get maxVisiblePraises minus one slots, and the own avatar is always shown. Inside the loop I compute that match once per entry as isMine. It now drives both the skip decision and the existing choice between index 0 and append, so the old inline condition becomes that variable. The comment about front placement still holds and stays.

Hidden entries are counted. When the count is positive, a TextView reading "+" followed by the count is shown after the avatars. It is styled like the "be the first" note, with 16 sp text in gray_3. It takes the praise left and right margins, and its gravity is centered vertically so it lines up with the circular avatars. That needs an import of android.view.Gravity. Like the note and the button, it is built once and held in a field, overflowCount. New avatars in a later fill are appended with addView, which would land them after an already attached count. So each time the count is shown I detach it if attached and append it again, which keeps it last. It then goes into touchedPraiseViews. When no entry is hidden it is not listed, and retainViews removes it. emptyContainer retains only the button and the note, so an empty fill drops it too, and its doc comment stays true.

Take five profiles A through E, a limit of 3, no button and no own praise. Today the row shows A, B, C, D and E. With the new lines it shows A, B and C, then "+2". Now make E the viewer's own praise, starting from an empty row. The reservation leaves two slots for the others, so A and B are shown, C and D are hidden, and E is created at index 0. The row reads E, A, B, "+2". Today the same input gives E, A, B, C, D.

The rating entry is untouched by all of this. It still hits the continue before the new check and never increments either counter. The single-entry branch that adds a blank avatar after a lone rating entry is also unchanged. In that case no profile avatar exists, hiddenCount is zero, and no count appears. The button is still protected only by being added to touchedPraiseViews. The note is still dropped by any non-empty fill and re-added by addBeTheFirstText at the end, so if it comes back it sits after the count, which reads fine.

Reused avatars keep their positions, as the existing comment says. The cap decides which entries are kept, not where they sit. An avatar that was visible and is still within the cap stays where it was. One that falls outside is removed rather than moved.

Some edge cases. A limit of 1 with the own praise present gives zero slots to others, so the row is the own avatar plus "+N". A limit larger than the collection hides nothing and shows no count. Several entries sharing the own profile id are all treated as own and are never hidden. That mirrors how placement already treats them.

A test should pin these down. An unlimited container must produce the same children as before for a mixed list with a rating entry. A capped fill must produce the expected avatars and a trailing "+N" with the exact count. Refilling with a shorter list must remove the count. The own avatar must survive when it lies past the cap. Refilling a capped container with a reordered list must still leave the count as the last child.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     private ImageView floatingActionButton;
     private PraiseClickListener praiseClickListener;
     private TextView beTheFirst;
+    private TextView overflowCount;
+    private int maxVisiblePraises = 0;
 
     public ProfilePraiseContainer(Context context) {
         super(context);
@@ -76,6 +79,21 @@
             }
         } else {
             List<View> touchedPraiseViews = new ArrayList<>();
+            // With a limit set, one slot is kept for the caller's own praise when the list holds
+            // it, so that avatar is never the one hidden.
+            boolean hasMyPraise = false;
+            if (myPraise != null) {
+                for (Praise praise : praiseList) {
+                    if (!praise.getProfileId().equals("UBER")
+                            && myPraise.getProfileId().equals(praise.getFullProfile().getId())) {
+                        hasMyPraise = true;
+                        break;
+                    }
+                }
+            }
+            int otherSlots = maxVisiblePraises - (hasMyPraise ? 1 : 0);
+            int shownOthers = 0;
+            int hiddenCount = 0;
             for (Praise praise : praiseList) {
                 Profile profile = praise.getFullProfile();
                 ImageView praiseView;
@@ -104,6 +122,17 @@
                     // views.
                     continue;
                 } else {
+                    boolean isMine = myPraise != null
+                            && myPraise.getProfileId().equals(profile.getId());
+                    // Entries past the limit are only counted; an avatar left over from an earlier
+                    // fill is then untouched and dropped by retainViews.
+                    if (maxVisiblePraises > 0 && !isMine && shownOthers >= otherSlots) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    if (!isMine) {
+                        shownOthers++;
+                    }
                     // Reusing the avatar whose tag has the same profile id keeps its position in
                     // the row; only its image, listener and tag are refreshed.
                     if ((praiseView = findPraiseImage(profile)) != null) {
@@ -112,8 +141,7 @@
                         // The caller's own praise is inserted at the front and others are appended
                         // in iteration order; this placement applies only to new avatars, not
                         // reused ones.
-                        if (myPraise != null
-                                && myPraise.getProfileId().equals(profile.getId())) {
+                        if (isMine) {
                             praiseView = addSinglePraise(profile, 0);
                         } else {
                             praiseView = addSinglePraise(profile);
@@ -133,6 +161,12 @@
                     touchedPraiseViews.add(iv);
                 }
             }
+            // Hidden entries are summed up in a "+N" count after the avatars; a fill that hides
+            // nothing leaves it unlisted, so it is removed.
+            if (hiddenCount > 0) {
+                showOverflowCount(hiddenCount);
+                touchedPraiseViews.add(overflowCount);
+            }
             // The button is only protected from removal here, never re-added; the note is not
             // listed, so any non-empty fill removes it.
             if (floatingActionButton != null) {
@@ -246,6 +280,35 @@
 
     public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
+    }
+
+    /**
+     * Caps the number of avatars shown by later fills; entries beyond the cap are counted in a
+     * "+N" text at the end of the row. Zero or a negative value shows every avatar, which is the
+     * default. The rating view and the button are not counted, and the caller's own praise is
+     * always shown.
+     */
+    public void setMaxVisiblePraises(int maxVisiblePraises) {
+        this.maxVisiblePraises = maxVisiblePraises;
+    }
+
+    private void showOverflowCount(int hiddenCount) {
+        if (overflowCount == null) {
+            overflowCount = new TextView(getContext());
+            overflowCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            overflowCount.setTextColor(getResources().getColor(R.color.gray_3));
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int margins = getResources().getDimensionPixelOffset(R.dimen.profile_praise_left_right_margin);
+            params.setMargins(margins, 0, margins, 0);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            overflowCount.setLayoutParams(params);
+        }
+        overflowCount.setText("+" + hiddenCount);
+        // Moved to the end so avatars appended in this fill stay in front of it.
+        if (overflowCount.getParent() != null) {
+            removeView(overflowCount);
+        }
+        addView(overflowCount);
     }
 
     /**
